Callers that want pop-back transitions must compose the reverse mapping themselves, asking for the incoming and outgoing resources of the reversed mode and pulling out each id by hand. This wiring is repeated wherever a fragment is shown and is easy to get wrong. The utility should supply the pop-back resources directly, and also all four animator ids at once in the enter, exit, pop-enter, pop-exit order.

Today the class has three mappings. getReversedAnimationMode swaps each slide with its opposite direction and SCALE_PUSH with SCALE_PULL, and leaves NONE and both fade modes unchanged. getInAnimation and getOutAnimation turn a mode into AnimationResource constants. The pop-back side of a transition is the forward mapping of the reversed mode, but the class never says so. Each caller has to know it and build the chain itself. The fragment-showing code does exactly that: it calls getInAnimation and getOutAnimation on the mode, then the same two on getReversedAnimationMode(mode), and calls getIndex on all four, probably to feed setCustomAnimations. That four-step chain is knowledge the utility holds, so it belongs in the utility.

I want two named accessors, getPopInAnimation and getPopOutAnimation, that return the AnimationResource for popping back. I also want getCustomAnimations, which returns the four ids as an int array in enter, exit, pop enter, pop exit order, the order setCustomAnimations expects. I prefer composing the existing methods over adding two more switch statements. A parallel switch would repeat the pairing of each mode with its reverse, and the two could drift apart if a mode is added later. Delegating keeps getReversedAnimationMode as the single source of truth. I keep the typed AnimationResource accessors alongside the int array because some callers may want the constant rather than the raw id.

For SLIDE_LEFT, a caller today gets SLIDE_RIGHT_IN and SLIDE_RIGHT_OUT for the pop side by reversing the mode by hand. getPopInAnimation(SLIDE_LEFT) gives SLIDE_RIGHT_IN and getPopOutAnimation gives SLIDE_RIGHT_OUT. getCustomAnimations(SLIDE_LEFT) gives the ids of slide_left_in, slide_left_out, slide_right_in and slide_right_out, in that order. FADE_SEQUENCE reverses to itself, so its pop side is FADE_IN_DELAY and FADE_OUT, the same as its forward side. For NONE every lookup falls to the NONE resource, so the array is four zeros, which setCustomAnimations treats as no animation.

Edge cases stay as they are. A null mode already makes getReversedAnimationMode and the switches throw NullPointerException, and the new methods throw the same way because they delegate to them. No existing method changes its result, so the fragment-showing code compiles and behaves exactly as now. It could later switch to the new helpers, but that is a separate step. The class header comment describes the forward getters and the reverse of each mode but nothing for the pop side, so I extend it to mention the pop-side getters and the combined array.

A test should check several things. getCustomAnimations returns exactly four entries in the documented order for every mode. For each mode the pop entries equal the in and out ids of getReversedAnimationMode(mode). For the scale modes, SCALE_PUSH yields the SCALE_PULL_IN and SCALE_PULL_OUT ids on the pop side. NONE yields all zeros.

@@ -2,7 +2,9 @@
  * Maps its own transition modes to animator resource ids, one for the incoming side and one for
  * the outgoing side, and gives the reverse of each mode. getInAnimation and getOutAnimation return
  * AnimationResource constants whose getIndex yields the R.animator id, with NONE carrying 0 when
- * there is nothing to play. Its AnimationMode enum is separate from the one in AnimationUtil, so
+ * there is nothing to play. getPopInAnimation and getPopOutAnimation give the same for popping
+ * back, which plays the reversed mode, and getCustomAnimations returns all four ids at once.
+ * Its AnimationMode enum is separate from the one in AnimationUtil, so
  * the same number names different modes in the two (FADE_SEQUENCE is 5 here and 9 there).
  */
 package com.mivedex.androidcommonlibrary.animation;
@@ -151,6 +153,34 @@
         }
 
         return animation;
+    }
+
+    /**
+     * The incoming resource for popping back, which plays the reverse of pAnimationMode; the
+     * fade modes are their own reverse, so they give the same resource as getInAnimation.
+     */
+    public static AnimationResource getPopInAnimation(AnimationMode pAnimationMode) {
+        return getInAnimation(getReversedAnimationMode(pAnimationMode));
+    }
+
+    /**
+     * The outgoing resource for popping back, which plays the reverse of pAnimationMode.
+     */
+    public static AnimationResource getPopOutAnimation(AnimationMode pAnimationMode) {
+        return getOutAnimation(getReversedAnimationMode(pAnimationMode));
+    }
+
+    /**
+     * All four animator ids in the order enter, exit, pop enter, pop exit; entries are 0 where
+     * there is nothing to play.
+     */
+    public static int[] getCustomAnimations(AnimationMode pAnimationMode) {
+        return new int[]{
+                getInAnimation(pAnimationMode).getIndex(),
+                getOutAnimation(pAnimationMode).getIndex(),
+                getPopInAnimation(pAnimationMode).getIndex(),
+                getPopOutAnimation(pAnimationMode).getIndex()
+        };
     }
 
     public enum AnimationMode {
